The three crypto calls each carry their own copy of the same failure handling: the same null-session fallback, the same log lines and the same exception conversion. Apart from duplicating code, this conversion turns everything into IllegalArgumentException, including JVM errors such as a native library that fails to link or running out of memory. Callers then treat a broken runtime as bad input, and may even catch and swallow it. Failure handling should be defined once for all three operations. Genuine errors should propagate as themselves, while all other current conversions stay as they are.

Today decrypt, encrypt and encryptV4 each wrap a single static WBCrypto call in a try block that catches Throwable. Each catch does the same work. It logs through WLogUtil.LogI, using the exception message or the fixed fallback text when the message is null. decrypt alone then rethrows a BadPaddingException with its own type. Finally each method throws the exception unchanged if it is an IllegalArgumentException, or wraps it in a new IllegalArgumentException otherwise. Each method also first replaces a null session with an empty string, and that value is used only in the log text.

The weakness comes from catching Throwable and converting the result. That catch also takes in java.lang.Error subclasses. An UnsatisfiedLinkError from a native library that cannot be loaded, a NoClassDefFoundError, or an OutOfMemoryError all leave as IllegalArgumentException with the error as cause. That says the caller passed bad arguments when the runtime is actually broken. Any caller that catches IllegalArgumentException to reject bad input will quietly absorb a fatal condition. The header comment promises that failures are rethrown "only as the exception types the interface declares", and for Errors that promise does more harm than good. An unchecked Error needs no declaration, so letting it through does not break the interface contract.

The second problem is structural. The translation rules appear three times, and the only real difference among them is the BadPaddingException branch in decrypt. Any fix to the rules, including this one, would otherwise have to be made three times and kept in step by hand.

I am going to pull the shared parts into two private static helpers. The first, logFailure, takes the session and the throwable. It normalises a null session to an empty string and writes exactly the log lines the methods write today, with the same concatenation and the same fallback text. The second, toIllegalArgument, rethrows an Error unchanged, and otherwise returns either the original IllegalArgumentException or a new one wrapping the throwable. Each public method then reduces to calling WBCrypto, returning the result from inside the try, and in the catch calling logFailure followed by throw toIllegalArgument(e). decrypt keeps its BadPaddingException check between those two calls, so padding failures are still logged before they are rethrown.

I keep logging and conversion as two helpers rather than one because decrypt has to log before its padding check and convert after it. A single helper that does both would either need a flag for the padding case or would have to learn about BadPaddingException, which encrypt and encryptV4 must not rethrow. Two small helpers keep the per-method difference in plain sight. I also considered leaving the try blocks alone and adding an Error check to each of them. That would fix the behaviour but keep the three copies, and they are exactly what makes a rule like this easy to get wrong in one place.

toIllegalArgument returns the exception instead of throwing it. That lets the call site read throw toIllegalArgument(e), so the compiler sees that the catch block always ends abruptly and the methods need no trailing return. That in turn lets me drop the ret local and return directly from the try. For Errors the helper throws from inside itself, so the outer throw is never reached.

Here are two examples. Suppose WBCrypto.encrypt throws a NullPointerException with a null message for session "s1". Today the log reads "session: s1error: " followed by the fallback text, and the caller gets an IllegalArgumentException whose cause is that NullPointerException. With the helpers the log text and the thrown exception are the same, because NullPointerException is not an Error. Now suppose WBCrypto.decrypt throws an UnsatisfiedLinkError. Today the caller receives an IllegalArgumentException wrapping it. With the helpers, the same log line is written and then the UnsatisfiedLinkError itself propagates. That is the one behaviour change a caller can observe.

Several cases need to hold. A BadPaddingException from encrypt or encryptV4 still becomes an IllegalArgumentException, because only decrypt checks for it. An IllegalArgumentException from any of the three still passes through as the same instance. A null session still logs as "session: error: ...", not "session: null", because the normalisation moves into logFailure. Since session is not passed to WBCrypto, moving its normalisation there changes nothing else. Checked exceptions other than BadPaddingException that the library might throw are still wrapped, because they are neither Errors nor IllegalArgumentException.

No other code needs to change. The interface signatures stay the same. The constructor that takes the app key, which the factory uses, stays the same. getVersion still returns Constants.WB_VER. The header comment does need updating, because after this change it is no longer true that every failure is rethrown only as a declared type. The inline comments in decrypt and encrypt describe the conversion. I keep them and reword them where they are specific to Errors, and encryptV4 keeps its note that it shares encrypt's conversion.

A test should stub or force WBCrypto failures of each kind and check the results. For decrypt with a BadPaddingException, the same instance should come back out. For encrypt with a BadPaddingException, an IllegalArgumentException with that cause should come out. An IllegalArgumentException should come out as the same instance from all three methods. A plain RuntimeException should come out as an IllegalArgumentException wrapping it. An Error subclass should propagate untouched from all three. Each case should also check that a log line was written before the throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the white-box crypto library behind IWhiteBoxService. Each call forwards its arguments to
- * the matching static WBCrypto method, logs any failure with the session tag, and rethrows it only
- * as the exception types the interface declares. getVersion reports the fixed WB_VER constant
- * rather than asking the library.
+ * the matching static WBCrypto method and logs any failure with the session tag. Exceptions are
+ * rethrown only as the types the interface declares, except JVM errors (for example a native
+ * library that fails to link), which propagate unchanged. getVersion reports the fixed WB_VER
+ * constant rather than asking the library.
  */
 package com.dortefen.xxzl.sauron.model;
 
@@ -20,72 +21,67 @@
 
     @Override
     public byte[] decrypt(String session, int mode, WBKey key, byte[] cipherBytes, String iv) throws IllegalArgumentException, BadPaddingException {
-        // A null session only affects the log text; it is not passed to WBCrypto.
-        session = session != null ? session : "";
-        byte[] ret = null;
         try {
-            ret = WBCrypto.decrypt(mode, key, cipherBytes, iv);
+            return WBCrypto.decrypt(mode, key, cipherBytes, iv);
         } catch (Throwable e) {
-            String errorString = e.getMessage();
-            if (errorString != null) {
-                WLogUtil.LogI("session: " + session + "error: " + errorString);
-            } else {
-                WLogUtil.LogI("session: " + session + "error: " + "调用未知错误");
-            }
+            logFailure(session, e);
             // BadPaddingException is a checked exception, so it is rethrown with its own type,
             // letting callers tell padding failures apart from other errors.
             if (e instanceof BadPaddingException) {
                 throw (BadPaddingException) e;
             }
-            // Everything else surfaces as IllegalArgumentException. For example, a
-            // NullPointerException from WBCrypto is wrapped with the original as its cause, while
+            // Everything else except JVM errors surfaces as IllegalArgumentException. For example,
+            // a NullPointerException from WBCrypto is wrapped with the original as its cause, while
             // an IllegalArgumentException passes through unchanged.
-            throw e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e);
+            throw toIllegalArgument(e);
         }
-        return ret;
     }
 
     @Override
     public byte[] encrypt(String session, int mode, WBKey key, byte[] contentBytes, String iv) throws IllegalArgumentException {
-        session = session != null ? session : "";
-        byte[] ret = null;
         try {
-            ret = WBCrypto.encrypt(mode, key, contentBytes, iv);
+            return WBCrypto.encrypt(mode, key, contentBytes, iv);
         } catch (Throwable e) {
-            String errorString = e.getMessage();
-            if (errorString != null) {
-                WLogUtil.LogI("session: " + session + "error: " + errorString);
-            } else {
-                WLogUtil.LogI("session: " + session + "error: " + "调用未知错误");
-            }
-            // encrypt declares no BadPaddingException, so every failure, including a padding one,
-            // becomes an IllegalArgumentException.
-            throw e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e);
+            logFailure(session, e);
+            // encrypt declares no BadPaddingException, so every failure other than a JVM error,
+            // including a padding one, becomes an IllegalArgumentException.
+            throw toIllegalArgument(e);
         }
-        return ret;
     }
 
     @Override
     public byte[] encryptV4(String session, int mode, WBKey key, byte[] contentBytes, String iv) throws IllegalArgumentException {
-        session = session != null ? session : "";
-        byte[] ret = null;
         try {
-            ret = WBCrypto.encryptV4(mode, key, contentBytes, iv);
+            return WBCrypto.encryptV4(mode, key, contentBytes, iv);
         } catch (Throwable e) {
-            String errorString = e.getMessage();
-            if (errorString != null) {
-                WLogUtil.LogI("session: " + session + "error: " + errorString);
-            } else {
-                WLogUtil.LogI("session: " + session + "error: " + "调用未知错误");
-            }
+            logFailure(session, e);
             // Same conversion as encrypt; only the WBCrypto entry point differs.
-            throw e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e);
+            throw toIllegalArgument(e);
         }
-        return ret;
     }
 
     @Override
     public String getVersion() {
         return Constants.WB_VER;
     }
+
+    private static void logFailure(String session, Throwable e) {
+        // A null session only affects the log text; it is not passed to WBCrypto.
+        session = session != null ? session : "";
+        String errorString = e.getMessage();
+        if (errorString != null) {
+            WLogUtil.LogI("session: " + session + "error: " + errorString);
+        } else {
+            WLogUtil.LogI("session: " + session + "error: " + "调用未知错误");
+        }
+    }
+
+    private static IllegalArgumentException toIllegalArgument(Throwable e) {
+        // Errors such as UnsatisfiedLinkError or OutOfMemoryError say nothing about the caller's
+        // arguments, so they propagate unchanged instead of being disguised as bad input.
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e);
+    }
 }
